When a rewarded video or the wallpaper interstitial fails to show after it was loaded, the set-wallpaper screen does nothing. No wallpaper is saved, no share sheet opens and no message appears. For the rewarded video, the failed ad also stays in place and no replacement is requested. The user is left wondering why the button did nothing.

A failure to show should be handled like closing the ad without earning the reward. The user gets the same retry dialogs that exist today, and the rewarded video is reloaded so that Retry can work. The ad-adapter path should behave as it does now.

This listener is the full-screen content callback for three kinds of holder. Kind 0 is the set-wallpaper activity with its rewarded video. Kind 1 is the interstitial load callback. Kind 2 is the adapter path. It overrides dismissal, click and showed events, and nothing else. The file ends right after onAdShowedFullScreenContent, so onAdFailedToShowFullScreenContent keeps the library's default, which is a no-op.

For kinds 0 and 1 that default hides a real gap. The two dismissal handlers are the only places where the user learns what happened. Kind 0 clears videoAd, then either saves the image or requests a fresh RewardedAd and shows the error dialog with Retry. Kind 1 either opens the share bottom sheet or shows the rewarded_prompt dialog with Try again.

When the SDK cannot show the ad, no dismissal follows, so none of this runs. Take kind 0 with adLoaded false and a loaded videoAd whose show fails. Today videoAd still refers to the ad that just failed, nothing new is requested, and no dialog appears. Under the new lines, videoAd becomes null. RewardedAd.load is called with activity.appConfig.getVideoId() and a SetWallpaperAdLoadCallback. If the activity is not finishing, the error dialog with failed_loading_ad and btn_retry appears, wired to SetWallpaperDialogListener(this, 1).

Take kind 1 when the interstitial fails to show. Today the user sees nothing. Afterwards the rewarded_prompt dialog appears with btn_try_again, wired to SetWallpaperDialogListener(this, 2). That listener reaches showAdOrBottomSheet through the holder's activity.

The natural shape follows from the code already here. A failed show means no reward was earned, which is exactly the branch each dismissal handler takes when its flag is false. So the failure handler should produce the same retry dialog, not a new message or a toast.

I don't want to copy the dialog-building blocks a second time. Instead I pull the "no reward" branch of each dismissal handler into a private helper. One helper requests the fresh rewarded video and shows the Retry dialog. The other shows the Try again dialog for the share flow.

The dismissal handlers then call those helpers where the inline code stood. Their visible behaviour stays identical: the same strings, the same icon, the same negative button, the same isFinishing guard and the same dialog-listener kinds. The failure handlers call the same helpers.

Both helpers are instance methods because the dialog listeners receive this. SetWallpaperDialogListener casts the event listener's holder back to the activity for kind 1 dialogs and to the interstitial callback for kind 2 dialogs. Passing this from the right kind of listener keeps those casts valid. A kind-0 listener only ever builds the Retry dialog, and a kind-1 listener only ever builds the Try again dialog.

For kind 0 the failure handler also sets videoAd to null. The comment in the dismissal path already reasons that a shown ad cannot be shown again. An ad that failed to show is just as unusable, and leaving it in place would let a later tap try it again. The helper then starts a new load, so the same caveat as today applies. If the user taps Retry before that load finishes, videoAd is still null and the tap does nothing. I move that caveat into the helper's comment so it stays accurate.

I deliberately do not consult adLoaded in the failure path. That flag is set when the reward is earned, and a video that never appeared cannot have earned one. If the flag happened to be left true from an earlier round, the dismissal branch would save the image. Doing that on a failed show would hand out the reward for nothing.

Likewise, the kind-1 failure path ignores adDismissed and always offers Try again. Its button calls showAdOrBottomSheet, which probably decides on its own whether another ad is needed.

Kind 2 keeps today's behaviour. I give it an empty failure handler rather than forwarding anything to the adapter, because the only remote calls this file makes on it are the close and open notifications. Inventing a third call there would be guesswork. Unknown kinds also fall to that empty handler. This differs from dismissal, where the default branch casts holder. A failure with an unexpected holder therefore cannot throw a ClassCastException.

The secondary changes are small. AdError is imported from the ads library already in use, for the override's parameter. The header comment gains a sentence about failures, since it currently describes only dismissal. The comment in firstOnAdClosed about why a new ad is requested moves into the helper, leaving a shorter note about adLoaded. The Context import stays in use because the share-retry helper builds its dialog through a Context, as the original else branch did.

Tests should pin down each case. For kind 0, a failure to show clears videoAd, triggers exactly one RewardedAd.load, and shows the Retry dialog only while the activity is not finishing. For kind 1, a failure shows the Try again dialog and never the bottom sheet, even when adDismissed is true. For kind 2, a failure leaves the adapter untouched. Dismissal for every kind should produce exactly what it does now. The SDK probably does not send a dismissal after a failed show, so only one dialog should appear. A test that fires failure and then dismissal would catch any double-dialog regression if that assumption ever changes.

@@ -5,7 +5,8 @@
  * constructor, forwards close and open events to the object in holder. On dismissal, kinds 0 and 1
  * read the flags that SetWallpaperAdCloseCallback set when a reward was earned: a reward saves the
  * image or shows the share sheet, otherwise a retry dialog appears whose button calls back through
- * SetWallpaperDialogListener.
+ * SetWallpaperDialogListener. When an ad fails to show, kinds 0 and 1 go straight to the same
+ * retry dialog, since no reward can have been earned; kind 2 ignores the failure as before.
  */
 package app.wallpaper.ui;
 
@@ -28,6 +29,7 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.Mt;
 import com.google.android.gms.internal.ads.Xa;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -56,30 +58,37 @@
         // A shown ad cannot be shown again, so videoAd is cleared whether or not a reward was
         // earned.
         activity.videoAd = null;
-        // adLoaded is still false when the video was closed before the reward. A new ad is
-        // requested so that Retry has something to show; if that load has not finished, videoAd is
-        // null and the Retry tap does nothing.
+        // adLoaded is still false when the video was closed before the reward.
         if (!activity.adLoaded) {
-            AdRequestBuilder value = new AdRequestBuilder(2);
-            AdLoadRequest request = new AdLoadRequest(value);
-            RewardedAd.load(activity, activity.appConfig.getVideoId(), request,
-                    new SetWallpaperAdLoadCallback(activity));
-            // isFinishing is checked so that no dialog is built for an activity that is closing.
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setIcon(R.drawable.ic_warning_black_24dp)
-                        .setTitle(activity.getString(R.string.error))
-                        .setMessage(R.string.failed_loading_ad)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(activity.getString(R.string.btn_retry),
-                                new SetWallpaperDialogListener(this, 1)).create().show();
-            }
+            offerVideoRetry(activity);
         } else {
             // The current time in milliseconds is passed as the last argument, so each save gets a
             // different value.
             String time = String.valueOf(System.currentTimeMillis());
             activity.wallpaperSaver.saveImage(activity,
                     activity.wallpaper.getImage(), time);
+        }
+    }
+
+    /**
+     * Requests a fresh rewarded video and, unless the activity is closing, asks the user to retry.
+     * The new ad is requested so that Retry has something to show; if that load has not finished,
+     * videoAd is null and the Retry tap does nothing.
+     */
+    private void offerVideoRetry(SetWallpaperActivity activity) {
+        AdRequestBuilder value = new AdRequestBuilder(2);
+        AdLoadRequest request = new AdLoadRequest(value);
+        RewardedAd.load(activity, activity.appConfig.getVideoId(), request,
+                new SetWallpaperAdLoadCallback(activity));
+        // isFinishing is checked so that no dialog is built for an activity that is closing.
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setIcon(R.drawable.ic_warning_black_24dp)
+                    .setTitle(activity.getString(R.string.error))
+                    .setMessage(R.string.failed_loading_ad)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setPositiveButton(activity.getString(R.string.btn_retry),
+                            new SetWallpaperDialogListener(this, 1)).create().show();
         }
     }
 
@@ -102,19 +111,26 @@
             ft.doAddOp(0, bottomSheet, "MyBottomSheetDialog", 1);
             ft.commitInternal(false);
         } else {
-            if (!activity.isFinishing()) {
-                Context context = interstitialCallback.activity;
-                // The positive button uses a kind-2 dialog listener, which calls
-                // showAdOrBottomSheet on this activity.
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_warning_black_24dp)
-                        .setTitle(R.string.rewarded_prompt)
-                        .setMessage(context.getString(R.string.failed_loading_ad))
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .setPositiveButton(context.getString(R.string.btn_try_again),
-                                new SetWallpaperDialogListener(this, 2)).create().show();
-            }
-        }
+            offerShareRetry(activity);
+        }
+    }
+
+    /**
+     * Unless the activity is closing, asks the user to try the share flow again. The positive
+     * button uses a kind-2 dialog listener, which calls showAdOrBottomSheet on this activity.
+     */
+    private void offerShareRetry(SetWallpaperActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Context context = activity;
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setTitle(R.string.rewarded_prompt)
+                .setMessage(context.getString(R.string.failed_loading_ad))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(context.getString(R.string.btn_try_again),
+                        new SetWallpaperDialogListener(this, 2)).create().show();
     }
 
     private void thirdOnAdClosed() {
@@ -131,6 +147,31 @@
         }
     }
 
+    /**
+     * The rewarded video never appeared, so no reward was earned and the ad cannot be shown
+     * again. The user gets the same retry dialog as after closing the video early.
+     */
+    private void firstOnAdFailedToShow() {
+        SetWallpaperActivity activity = (SetWallpaperActivity) holder;
+        activity.videoAd = null;
+        offerVideoRetry(activity);
+    }
+
+    /**
+     * The interstitial never appeared, so no reward was earned; the user is asked to try again
+     * rather than being left without a share sheet or any message.
+     */
+    private void secondOnAdFailedToShow() {
+        SetWallpaperInterstitialLoadCallback interstitialCallback =
+                (SetWallpaperInterstitialLoadCallback) holder;
+        offerShareRetry(interstitialCallback.activity);
+    }
+
+    /**
+     * Failures to show are not forwarded for kind 2.
+     */
+    private void thirdOnAdFailedToShow() {}
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // Any kind other than 0 or 1 goes to the third handler, which casts holder.
@@ -198,4 +239,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // Kinds 0 and 1 treat a failed show like a dismissal without a reward. Any other kind
+        // ignores it, so holder is never cast for those kinds here.
+        switch (kind) {
+            case 0:
+                firstOnAdFailedToShow();
+                break;
+            case 1:
+                secondOnAdFailedToShow();
+                break;
+            default:
+                thirdOnAdFailedToShow();
+                break;
+        }
+    }
 }
